A foot point task offers its handle time only as text. A screen that wants to show or order tasks by that time has to convert the string itself and cope with a missing or malformed value, and comparing the raw strings gives the wrong order when the numbers differ in length. Let a task say whether it has a usable handle time and give it as a number, with a caller-chosen value otherwise. Also let tasks be sorted earliest or latest first, with those lacking a usable time always last. The existing text getter and the parcel layout must stay as they are.

The handle time is declared as `private String handle_time`, next to the other text fields, and its getter ends in a plain `return handle_time`. The bean therefore hands over whatever text it was given and leaves all interpretation to the reader. For an address or a title that is right, because text is what those are. A time is different: people want to format it, compare it and put tasks in order by it, and all of that needs a number.

The cost already shows at the point of use. The list adapter checks that `getHandle_time()` is not empty and then passes it to `Long.parseLong` before formatting. The emptiness check covers the ordinary blank case, but any other text that is not a whole number makes the parse throw `NumberFormatException`. Every further screen that wants the time would have to repeat the same check and the same conversion, and each could get it slightly wrong.

Ordering is the weaker spot still. With only strings to go on, the obvious shortcut is to compare them as strings. Take two tasks whose handle times are "999999999" and "1500000000". As text, "1500000000" comes first because '1' sorts before '9', so the later task lands in front. As numbers, 999999999 is the smaller, and an earliest-first sort puts it first as expected.

I want the bean to own the interpretation, since it owns the field. One private helper, `parseHandleTime`, turns the text into a `Long`, or null when there is nothing usable. Two instance methods and two comparators rest on it, so there is a single rule for what counts as a time. If `hasHandleTime()` says yes, `handleTimeOr` returns the real number and the sort places the task among the timed ones.

The alternative is to change the field to a `long`. I reject that because `getHandle_time()` returns a `String` that callers already use, and because the value is probably filled from JSON by field name, where a blank string would not fit a numeric field. Changing the type would also alter what is written to the parcel. Keeping the text and interpreting it on demand touches none of that.

Caching the parsed number in an extra field is tempting too, since a sort parses the same strings several times. But the class has no setters, and a reflective JSON reader would fill `handle_time` without telling a cache about it. An added instance field would also raise the question of whether it belongs in the parcel. A day's worth of tasks is probably a short list, so parsing a few short strings again is the cheaper price.

Naming needs a little care. I leave off the `get` prefix on the new instance methods because some JSON libraries treat every getter as a property and would start writing an extra one. `hasHandleTime` and `handleTimeOr` do not look like bean properties to such a library. The second name also reads well at the call site, where the argument is plainly the value to use when there is no time.

On what is accepted, I stay with exactly what `Long.valueOf` accepts and do not trim spaces. The adapter parses the raw text, so a `hasHandleTime()` that forgave surrounding blanks would answer true for a string that still makes that parse throw. For "2018-05-01" the getter goes on returning the same text, while `hasHandleTime()` is false and `handleTimeOr(0)` gives 0. For "1500000000" they give true and 1500000000. The string "0" parses, so it counts as a time; treating it as unset would be a guess about the server's meaning.

I also say nothing definite about the unit. Nothing in the field tells whether the number is seconds or milliseconds, and the formatting helper that receives it would have to be checked before claiming either. The comment therefore says the number is in the unit the text holds. Ordering does not depend on the answer as long as all tasks use the same unit.

Tasks without a usable time need a fixed place. I put them last in both directions, because a list that opens with undated entries is rarely useful. That is why there are two comparators and not one to be reversed: `Collections.reverseOrder` on the earliest-first one would carry the undated tasks to the front. The shared `compareHandleTime` settles the missing cases first and only then looks at the direction. Two undated tasks compare as equal, so a stable sort keeps them in the order they arrived, and the same holds for two tasks with the same time.

The comparators are anonymous classes held in static constants, the same shape as `CREATOR` just below them, so no newer language level is needed. Being static, they take no part in what a parcel carries. Comparing goes through `Long.compareTo` and not subtraction, which could overflow for values far apart. The opening comment says the fields have getters only, which is no longer quite the whole story once the time can be read as a number, so I reword that sentence. Nothing sorts by itself: the adapter keeps its present order and its own parsing until someone chooses to use the new methods there.

A test should pin down the three kinds of handle time: a number, a blank or null, and text that is not a number, checking both instance methods for each. For sorting, a list holding "1500000000", an empty string and "999999999" should come out as 999999999, 1500000000, blank with `EARLIEST_FIRST`, and as 1500000000, 999999999, blank with `LATEST_FIRST`. I would add two undated tasks to show that their relative order survives. Since the class has no setters, the test has to fill beans through a parcel or by reflection.

@@ -2,14 +2,16 @@
  * Describes one task: address, content, customer codes, handle time, house type, region, status,
  * title, trade type and a list of picture strings, and it can be sent through a Parcel.
  * writeToParcel and the protected constructor go over the ten fields in the same order, and that
- * order is the only link between written and read values. The fields have getters only, so no
- * shown code apart from the parcel constructor fills them.
+ * order is the only link between written and read values. The fields have no setters, so no
+ * shown code apart from the parcel constructor fills them. The handle time can also be read as a
+ * number, and tasks can be sorted by it.
  */
 package cn.ellaza.agent.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class FootPointTaskBean implements Parcelable {
@@ -17,6 +19,10 @@
     private String address;
     private String content;
     private String customer_codes;
+    /**
+     * Time as a whole number in text form, kept exactly as it arrived. It may be null, empty or
+     * not a number at all.
+     */
     private String handle_time;
     private String house_type;
     /**
@@ -48,6 +54,22 @@
         return handle_time;
     }
 
+    /**
+     * Tells whether the handle time is present and is a whole number.
+     */
+    public boolean hasHandleTime() {
+        return parseHandleTime(handle_time) != null;
+    }
+
+    /**
+     * Returns the handle time as a number, in the unit the text holds, or the fallback when there
+     * is no usable time.
+     */
+    public long handleTimeOr(long fallback) {
+        Long time = parseHandleTime(handle_time);
+        return time == null ? fallback : time;
+    }
+
     public String getHouse_type() {
         return house_type;
     }
@@ -70,6 +92,36 @@
 
     public String getTrade_type() {
         return trade_type;
+    }
+
+    /**
+     * Returns null when the text holds no usable time. Spaces are not trimmed, so only text that
+     * Long.parseLong takes as it stands counts as a time.
+     */
+    private static Long parseHandleTime(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tasks without a usable time go last in both directions.
+     */
+    private static int compareHandleTime(FootPointTaskBean left, FootPointTaskBean right, boolean latestFirst) {
+        Long leftTime = parseHandleTime(left.handle_time);
+        Long rightTime = parseHandleTime(right.handle_time);
+        if (leftTime == null) {
+            return rightTime == null ? 0 : 1;
+        }
+        if (rightTime == null) {
+            return -1;
+        }
+        return latestFirst ? rightTime.compareTo(leftTime) : leftTime.compareTo(rightTime);
     }
 
     @Override
@@ -108,6 +160,26 @@
         this.trade_type = in.readString();
     }
 
+    /**
+     * Sorts by handle time, earliest first; tasks without a usable time go last.
+     */
+    public static final Comparator<FootPointTaskBean> EARLIEST_FIRST = new Comparator<FootPointTaskBean>() {
+        @Override
+        public int compare(FootPointTaskBean left, FootPointTaskBean right) {
+            return compareHandleTime(left, right, false);
+        }
+    };
+
+    /**
+     * Sorts by handle time, latest first; tasks without a usable time still go last.
+     */
+    public static final Comparator<FootPointTaskBean> LATEST_FIRST = new Comparator<FootPointTaskBean>() {
+        @Override
+        public int compare(FootPointTaskBean left, FootPointTaskBean right) {
+            return compareHandleTime(left, right, true);
+        }
+    };
+
     public static final Creator<FootPointTaskBean> CREATOR = new Creator<FootPointTaskBean>() {
         @Override
         public FootPointTaskBean createFromParcel(Parcel source) {
